The car info screen loses the plate and brand/model the user picked whenever the activity is recreated. This happens on rotation, or when the system reclaims the process while one of the picker screens is open. The brand and model that get sent to the server are kept only in memory. So after recreation the rows can come back empty, or the brand/model row can still show text while the values behind it are gone. Save can then send a bind with no brand. The picks should survive recreation, and saving should never send a missing brand.

The screen holds two kinds of state for the vehicle. The visible rows, mybindcarnum and mybindcartype, show what the user picked. Two plain fields, brand and back_car_type, are what bindOBD actually puts into the request. Only onActivityResult fills them, and only when the brand/model picker returns a value that contains '#'. The row and the two fields are set together in that one place, and nothing else keeps them in step.

Nothing saves either kind of state. The activity has no onSaveInstanceState. The field comment already admits that brand is null until a pick succeeds, and a recreated activity starts with brand null and back_car_type empty again. That recreation is exactly what the picker flow invites. startActivityForResult sends the user to MyOBD_ChePaiChoose or MyCarTypeChoose, and while they are there the system may destroy this activity and build it again, either on rotation or because the process was reclaimed in the background.

How bad this is depends on how the rows restore themselves, which is probably decided by the layout. If they are plain TextViews without frozen text, both rows come back blank and the user has to pick everything again. If the views do keep their text, the row can show "A B" while brand is null. The save handler checks only that the row text is not empty, so it lets the request through, and bindOBD calls map.put("brand", brand) with null. The request then carries no brand, or whatever EncryptionParams makes of a null value.

Here is an example. The user picks the plate AB123 and then the brand/model "A#B". The rows read AB123 and "A B", brand is "A" and back_car_type is "B". The user opens the plate picker again, and the process is reclaimed while it is open. When they come back, brand is null and back_car_type is "". The rows are either empty or still read AB123 and "A B". In the second case, pressing 保存 passes both checks and binds with no brand.

With the fix, onSaveInstanceState writes four strings into the Bundle: the plate row text, the brand/model row text, brand and back_car_type. onRestoreInstanceState reads them back. In the same scenario the recreated screen again shows AB123 and "A B", with brand "A" and back_car_type "B". If the user then backs out of the picker without choosing, data is null and onActivityResult swallows the exception as it does today, so the restored values stay. If they choose a new plate, the new plate replaces the restored one.

I restore in onRestoreInstanceState rather than in onCreate because of ordering. The platform restores the view hierarchy during super.onRestoreInstanceState, and any frozen view text would overwrite what onCreate had set. Restoring after the super call means my values are the last word from saved state. A pending picker result is delivered after this, before onResume. So a fresh pick still wins over what was restored, which is the behaviour a user expects when returning from the picker with a new choice.

The restore keeps the row and the fields consistent instead of trusting each separately. If no brand was saved, the brand/model row is cleared even if text was saved or frozen for it, because a row without a brand behind it cannot be sent. back_car_type falls back to "" when nothing was saved, matching its declared default. The plate row is set only when a plate string was saved. In practice onSaveInstanceState always writes one, but the check avoids a null setText on an unexpected Bundle.

Saving alone does not close the gap completely. Any other path that leaves the row filled and brand null would still send a null brand. So the save handler also treats brand == null as a missing brand and shows the same "请输入品牌" toast it already shows for an empty row. The plate check runs first as before, so when both are wrong the user still sees only the plate message. The message text is unchanged. In the normal flow brand is always set whenever the row has text, so the extra condition changes nothing there.

I thought about putting the values into PreferencesUtil instead, since bindOBD already writes HPHMS and obd_id there. I decided against it. Those preference keys mean a binding has happened, and other screens read them. Writing half-picked values there would leak an unfinished form into global state and outlive the screen. Instance state is scoped to this activity instance, which is the right lifetime for a form in progress. deviceID and mobilephone need no saving, because initData reads them again from the intent, which the platform keeps across recreation.

The onActivityResult comment stays true for the brand case, since a value without '#' still leaves all three as they were. I extend it to say that a result arriving after recreation is applied on top of the restored values, so a later reader does not think the two paths fight. The comment on the brand field changes too. It should say that the field is restored along with the rows and that save refuses to send while it is null, instead of implying that brand is null until a pick succeeds in every case.

Nothing a caller depends on moves. The intent extras are the same, and the "resultCode" extra and request codes 66 and 67 stay as they are. bindOBD's parameters and its public signature are unchanged, and so is setBaseInfo. The new Bundle keys are private to this class and are not stored anywhere the server or other screens read. MyOBD_SheZhi_tips keeps starting the activity with setClass, and the DeviceTest call that brings the activity to the front behaves exactly as before.

A test should pick the plate and "A#B" through onActivityResult, recreate the activity, and then assert that the rows read the plate and "A B" and that pressing save builds a bind request with brand "A" and car_type "B". A second test should recreate before any brand pick and assert that the row is empty and that save shows the brand toast instead of sending. A third should recreate, deliver a new plate result, and check that the new plate replaces the restored one.

@@ -65,11 +65,18 @@
 	private String deviceID = "";
 	private String mobilephone = "";
 	/**
-	 * Set only when the brand/model picker returns a value containing '#' (request 67); bindOBD
-	 * sends them as they are, so brand is null until such a pick succeeds.
+	 * Set when the brand/model picker returns a value containing '#' (request 67), and restored
+	 * together with the two picker rows after the activity is recreated. bindOBD sends them as
+	 * they are; the save button refuses to send while brand is still null.
 	 */
 	private String brand;
 	private String back_car_type = "";
+
+	// Keys for keeping the picked values across recreation of the activity.
+	private static final String STATE_CARNUM = "state_carnum";
+	private static final String STATE_CARTYPE_TEXT = "state_cartype_text";
+	private static final String STATE_BRAND = "state_brand";
+	private static final String STATE_CAR_TYPE = "state_car_type";
 	
 	/**
 	 * Filled only by initPingPaiList.
@@ -100,6 +107,50 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * The picked plate, the brand/model row text and the two values sent by bindOBD are kept
+	 * together, so that a recreation while a picker is open (rotation, or the process being
+	 * reclaimed in the background) does not leave the rows and the sent values out of step.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CARNUM, mybindcarnum.getText().toString());
+		outState.putString(STATE_CARTYPE_TEXT, mybindcartype.getText().toString());
+		outState.putString(STATE_BRAND, brand);
+		outState.putString(STATE_CAR_TYPE, back_car_type);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restorePickedValues(savedInstanceState);
+	}
+
+	/**
+	 * Runs after the view hierarchy has restored itself and before a pending picker result is
+	 * delivered, so a fresh pick still replaces what is restored here. If no brand was saved, the
+	 * brand/model row is cleared as well, since a row without a brand cannot be sent.
+	 */
+	private void restorePickedValues(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String carnum = state.getString(STATE_CARNUM);
+		if (carnum != null) {
+			mybindcarnum.setText(carnum);
+		}
+		brand = state.getString(STATE_BRAND);
+		String cartype = state.getString(STATE_CAR_TYPE);
+		back_car_type = cartype == null ? "" : cartype;
+		if (brand == null) {
+			mybindcartype.setText("");
+		} else {
+			String cartypeText = state.getString(STATE_CARTYPE_TEXT);
+			mybindcartype.setText(cartypeText == null ? "" : cartypeText);
+		}
+	}
 	@Override
 	protected void initData() {
 		deviceID = getIntent().getStringExtra("device_id");
@@ -138,7 +189,9 @@
 					ToastUtil("车牌号输入不正确");
 					return;
 				}
-				if ("".equals(mybindcartype.getText().toString().trim())) {
+				// The row text alone is not enough: bindOBD sends brand and back_car_type, so a
+				// row shown without a picked brand is treated as empty.
+				if ("".equals(mybindcartype.getText().toString().trim()) || brand == null) {
 					ToastUtil("请输入品牌");
 					return;
 				}
@@ -182,7 +235,8 @@
 			try {
 				// The picker returns "brand#model", e.g. "A#B": the row shows "A B", brand becomes
 				// "A" and back_car_type "B". Without a '#', index 1 throws before the fields are
-				// set, so all three keep their old values.
+				// set, so all three keep their old values. After a recreation this result arrives
+				// once the saved values are restored, so a new pick replaces the restored ones.
 				String name_type = data.getStringExtra("newContent");
 				String[] brand_car_type = name_type.split("#");
 				mybindcartype.setText(brand_car_type[0] + " " + brand_car_type[1]);
